When a tapped brand has no series, the side popup shows only the brand logo and name above a blank list. The user cannot tell "no series" from "still loading". The popup should say plainly that the brand has no series.

In the type 1 branch of the query callback, the response is turned into a flat list `data`. Each manufacturer gives one header row, followed by one content row per series. That list goes straight into `mPartsMallCarSeriesAdapter.setNewData(data)`. If the server returns an empty `getCarSeriesList()`, `data` stays empty. The recycler under the logo and brand name then renders nothing. The popup takes 80% of the screen, so this leaves a large blank panel with no explanation.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. I do not want to attach it when the popup is built, because the adapter starts with null data. The hint would then flash while the request is still in flight, which is the very confusion I want to avoid. So I attach it in the callback, only when the flattened list turns out to be empty. I attach it before `setNewData`, so the adapter's single full refresh shows it. I build the view in code with a small helper that returns a centred `TextView` of fixed height. This needs no new layout resource and only uses `TextView`, `ViewGroup`, `Gravity` and `ConvertUtils`, all of which the file already imports.

A new adapter is created every time the popup opens. A hint set for one empty brand therefore never carries over to the next brand's popup. The brand-list branch (type 0) does not touch this adapter and is unaffected. There is one edge case. A manufacturer listed with zero series still yields a header row, so `data` is not empty and no hint appears. That is acceptable, because the user at least sees the manufacturer name. A test should pin down both cases: an empty `getCarSeriesList()` leaves the adapter with no data rows but an empty view present, and a non-empty one gets no empty view.

Example: a response with no manufacturers produces an empty `data`. Today that is a blank list; with the change, the list shows "暂无车系". A response with one manufacturer and two series produces three rows (one header, two content rows), the same as today, and no hint.

@@ -223,6 +223,11 @@
                             data.add(new PartsMallCarSeriesSectionBean(carSeriesBean));
                         }
                     }
+                    // A brand without series gets a hint instead of a blank popup list; set before
+                    // the data so the adapter's refresh shows it.
+                    if (data.isEmpty()) {
+                        mPartsMallCarSeriesAdapter.setEmptyView(createSeriesEmptyView());
+                    }
                     mPartsMallCarSeriesAdapter.setNewData(data);
                 }
             }
@@ -319,6 +324,18 @@
     }
 
     /**
+     * 车系为空时的提示
+     */
+    private TextView createSeriesEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(120)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无车系");
+        return emptyView;
+    }
+
+    /**
      * 弹出背景透明
      */
     public void backgroundAlpha(float bgAlpha) {
